The order screen spells out the link between payment method codes and their labels twice: once when a loaded order is shown, and again when the seller confirms it. The message about the buyer's transfer is also repeated for each method. Keep that link in one place so that the displayed method and the submitted code cannot drift apart. Displayed texts and submitted values must stay the same.

The payment method is translated in two directions, and each direction has its own hard-coded table. When an order loads, a when on otcPaymentTypeBean.fpayid turns "0", "1" or "2" into a label in tv_type and a sentence in tv_pay_type. When the seller confirms under flag "PAID", another when reads the text of tv_type and turns it back into fpaytype. The two tables agree today, but nothing ties them together. If someone rewords a label in the first one only, the second no longer matches it, and commitOrder receives a map without fpaytype. The sentence has a similar problem, because its three copies differ only in the method name.

I want one map from code to label, payLabels, held as a private property of the activity. The loading side looks up fpayid in it and builds the sentence from the label it finds. The confirming side searches the entries for the one whose value equals the text of tv_type and sends its key. The three labels are distinct, so the reverse search can match at most one entry. A second map for the reverse direction would bring back the duplication I am trying to remove.

A more direct design would remember fpayid from the query and send it as fpaytype, without reading the label back. I am not doing that here, because it changes what is sent when the code is unknown. At present an fpayid of "3" leaves tv_type as it was, and confirmation follows whatever text is there. With a remembered code, "3" itself could go to the server. Reading the label keeps the current rule, so this remains a pure simplification.

Take fpayid "0". Under the present lines tv_type becomes 银行卡, the sentence names 银行卡 inside the #333333 font tag, and confirming puts "0" under fpaytype. Under the new lines payLabels gives 银行卡 for "0", the template produces the same sentence, and the search for 银行卡 returns the key "0". For fpayid "3", or a null one, no branch matches today and neither view is written. The lookup then returns null, so the let block is skipped with the same effect. A tv_type text that is none of the three labels still adds no fpaytype.

SellDetailActivity opens this screen with flag "PAID", so both directions matter on that path, and its launch call needs no change. The comment above the confirm branch speaks of three cases, so it should refer to payLabels instead. A test should pin down the label, the full sentence and the submitted fpaytype for each of the three codes. It should also check that an unknown code leaves both texts alone, and that an unknown label submits no fpaytype. The round trip from fpayid to fpaytype is the most valuable check, since it is the agreement that the single map is there to protect.

@@ -66,6 +66,11 @@
      * Replaced on every successful query and read when the phone row is tapped.
      */
     var buyPhone: String? = null
+    /**
+     * Payment method codes and their labels, used in both directions: fpayid to label when an
+     * order loads, and label to fpaytype when the order is confirmed.
+     */
+    private val payLabels = mapOf("0" to "银行卡", "1" to "微信", "2" to "支付宝")
     override fun setContentViewId(): Int {
         return R.layout.activity_wait_buy_pay
     }
@@ -143,22 +148,12 @@
             map.put("pcode", code)
 
             // fpaytype is read back from the label that queryOrderInfoSuc wrote into tv_type. For
-            // example, the bank card label gives "0". A label outside the three cases adds no
+            // example, the bank card label gives "0". A label that is not in payLabels adds no
             // fpaytype.
             if (flag == "PAID") {
                 var str = tv_type.text.toString()
-                when (str) {
-                    "银行卡" -> {
-                        map.put("fpaytype", "0")
-                    }
-                    "支付宝" -> {
-                        map.put("fpaytype", "2")
-                    }
-                    "微信" -> {
-                        map.put("fpaytype", "1")
-                    }
-
-                }
+                payLabels.entries.find { entry -> entry.value == str }
+                    ?.let { entry -> map.put("fpaytype", entry.key) }
             }
             // The outcome comes back through commitOrderSuc.
             pre!!.commitOrder(map)
@@ -313,22 +308,9 @@
                 // Only the first payment entry is used. fpayid "0", "1" and "2" each set the label
                 // and a message that names the method in a darker font.
                 val otcPaymentTypeBean = data!!.fOtcPayments!!.get(0)
-                when (otcPaymentTypeBean.fpayid) {
-                    "0" -> {
-                        //0：银行卡
-                        tv_type.setText("银行卡")
-                        tv_pay_type.setText(Html.fromHtml("买家已标记通过<font color=\"#333333\">银行卡</font>向您转账,请您查收"))
-                    }
-                    "1" -> {
-                        //1：微信
-                        tv_type.setText("微信")
-                        tv_pay_type.setText(Html.fromHtml("买家已标记通过<font color=\"#333333\">微信</font>向您转账,请您查收"))
-                    }
-                    "2" -> {//2、支付宝
-                        tv_type.setText("支付宝")
-                        tv_pay_type.setText(Html.fromHtml("买家已标记通过<font color=\"#333333\">支付宝</font>向您转账,请您查收"))
-                    }
-
+                payLabels[otcPaymentTypeBean.fpayid]?.let { label ->
+                    tv_type.setText(label)
+                    tv_pay_type.setText(Html.fromHtml("买家已标记通过<font color=\"#333333\">${label}</font>向您转账,请您查收"))
                 }
 
             }
